The property members test runs the whole story in one method: who may add members, the refusal of an unregistered number, adding and deleting. A failure early on hides everything after it, and some outcomes are barely checked. Nothing shows that a refused number leaves the house's members alone, and a deletion is judged only by the count, so removing the wrong person would pass. The rating levels check is likewise tucked behind the house picker. Each behaviour should be tested on its own, the member outcomes pinned exactly, and no existing check lost.

The property test is one long method. It opens the property screen, checks that the owned row offers property_add and the rented row does not, submits an unregistered number, registers that number on the test server, submits again, counts members, opens the owned row, finds user 9, deletes it and counts again. Each stage depends on the one before, so a visibility regression on the rented row stops the method before any adding or deleting has been exercised.

The house picker test has a smaller version of the same problem. After checking that house 11 comes back with result code 111, it goes on to call starList directly on the API. That call uses nothing from the picker screen, yet a picker failure keeps it from running, and a rating failure is reported under a name about houses.

The more serious weakness is in what the member stages conclude. After the first commit the only assertion is the toast text. If the refusal were shown but the server still recorded something, nothing at that point would notice. The next look at the members comes after a second, legitimate submission, by which time any trace of the first is mixed in with it.

Deletion is judged by size alone. Suppose the owned house has members A and B, and user 9 is added, giving A, B, 9. If the delete button sent the wrong id and B went away, the server would hold A and 9. The present assertion sees a size of 2 and passes. What I want is for the array to be A and B again, and comparing the whole array with a copy taken before the addition says precisely that.

So I take a deep copy of the owned house's members at the start of the member tests. The copy matters, because the array may well be the live one the server modifies, and comparing a live array with itself would prove nothing. Gson's JsonArray compares by content and order, which suits this: adding one entry and removing the same entry should give back an equal array. The file already calls deepCopy on the server's user records, so the idiom is not new here.

I considered comparing only the user ids of the members instead of the full entries. That would mean relying on a field name inside the member JSON that nothing in these tests establishes. Whole-array equality needs no such knowledge and is stricter, since it also catches a deletion that disturbs a remaining entry. The counts of 3 and 2 stay as they are, because they say something readable when they fail.

The work divides into three property tests. The first keeps every visibility and ownership assertion on the two rows. The second covers the unregistered number: refusal, unchanged members, registration, and resubmission on the same page. The third registers the number up front, adds the member and removes it again. I keep the resubmission inside the second test deliberately, because being able to try again on the same AddUserPage after a refusal is a behaviour the present method exercises, and splitting it away would quietly lose it.

In the refusal test I let the looper idle for another second between the toast assertion and the member comparison. The toast shows the refusal has arrived, but a stray addition arriving slightly later would otherwise escape. With 13900000009 unknown, the present lines check the toast 该手机号未注册 and move straight on to registering it. The new lines check the same toast, wait, and require the members to equal the earlier copy before user 9 exists at all.

Three tests that all open the same screen need a little shared setup, or the duplication would be worse than the long method. Opening the activity and reading its list are separate helpers, because two of the tests need the activity afterwards to fetch the AddUserPage on top, while the first needs only the list. The list helper has to run while MyPropertyFragment is still the top fragment, so I say that in its comment. Registering a copied user and reading the owned house's members also become helpers, since both expressions are long and would be repeated.

The scan for user 9 deserves attention too. The present loop increments member until it meets a MyPropertySubEntity with that id, with no upper bound. If the row never appears, for a list of four items it asks for position 4, and the run most likely ends in an index exception that says nothing about members. The replacement walks the list within its size and otherwise raises an AssertionError reading "No member row for user 9". When the row is present, both forms give the same first matching position.

Splitting has one condition: each test must start from a fresh server state. The second test finishes with three members in the house and with user 9 registered, whereas the present method at least ends with the membership back to two. If that state leaked into the third test, its count of 3 would fail. The server is probably set up anew for each test in AppTestBase, but that still has to be checked, because the split rests on it.

For the rating levels, moving the call into a method of its own is enough. It keeps all three assertions: five levels, a value of 5 for the last, and the name 非常满意. The login in the setup method runs before it just as it runs before the picker test, so the request goes out in the same account state; the only difference is that no screen has been opened first, and the call takes nothing from one.

I leave the rented property alone beyond its missing add button. It would be tempting to assert that its member rows offer no delete button either, but nothing in this method shows what that screen does when such a row is opened, and a guess written as an assertion would be a poor specification. The name of the first test therefore claims only what it proves, namely that adding is offered on the owned property.

Two imports come with this: JsonArray for the copies, and MyPropertySubEntity, which the loop currently spells out in full twice. Only tests change, so no caller notices anything beyond different test names in a report. What the tests should pin down afterwards is clear enough: a refused number changes no member, an accepted one brings the house to three, and deleting that member restores exactly the members that were there before.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
 import top.torrovio.feature.houses.entity.MyHouses;
 import top.torrovio.feature.property.MyPropertyActivity;
 import top.torrovio.feature.property.entity.MyPropertyEntity;
+import top.torrovio.feature.property.entity.MyPropertySubEntity;
 import top.torrovio.feature.property.subfragment.AddUserPage;
 import top.torrovio.feature.property.subfragment.MyPropertyFragment;
 import top.torrovio.feature.search.entity.Community;
@@ -62,6 +64,42 @@
         return names;
     }
 
+    private MyPropertyActivity openMyProperty() throws Exception {
+        ARouter.getInstance().build("/feature/MyPropertyActivity").navigation();
+        MyPropertyActivity activity = next();
+        return activity;
+    }
+
+    /** Call this while MyPropertyFragment is still the top fragment. */
+    private RecyclerAdapterView propertyList(MyPropertyActivity activity) throws Exception {
+        MyPropertyFragment property = top(activity);
+        idle(1000);
+        return new RecyclerAdapterView(property.mBinding.recycleView);
+    }
+
+    /** Registers a number on the test server by copying another user's record. */
+    private void registerUser(String phone, int id) {
+        server.login.users.put(phone, server.login.users.get("13800000002").deepCopy());
+        server.login.users.get(phone).addProperty("id", id);
+        server.login.users.get(phone).addProperty("phone", phone);
+    }
+
+    /** The server's members of the owned house, houses().get(0). Copy them to compare later. */
+    private JsonArray ownedMembers() throws Exception {
+        return server.community.houses().get(0).getAsJsonObject().getAsJsonArray("members");
+    }
+
+    private static int memberPosition(RecyclerAdapterView list, int userId) {
+        List<?> items = list.items();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof MyPropertySubEntity
+                    && ((MyPropertySubEntity) items.get(i)).getUserId() == userId) {
+                return i;
+            }
+        }
+        throw new AssertionError("No member row for user " + userId);
+    }
+
     @Test
     public void chooseANearbyCommunity() throws Exception {
         ARouter.getInstance().build("/feature/SearchActivity").navigation();
@@ -129,7 +167,10 @@
         MyHouses picked = (MyHouses) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("my_house");
         assertEquals(11, picked.getHouseId());
         assertEquals(111, Shadows.shadowOf(page).getResultCode());
-
+    }
+
+    @Test
+    public void ratingLevelsEndWithFive() throws Exception {
         // starList is called on the API directly. It returns five rating levels, and the last has
         // value 5.
         List<top.torrovio.feature.houses.entity.StarEntity> stars = top.torrovio.foundation.datasource.network.NetWorkManager.getInstance()
@@ -165,12 +206,8 @@
     }
 
     @Test
-    public void ownerAddsAndRemovesMembersOthersCannot() throws Exception {
-        ARouter.getInstance().build("/feature/MyPropertyActivity").navigation();
-        MyPropertyActivity activity = next();
-        MyPropertyFragment property = top(activity);
-        idle(1000);
-        RecyclerAdapterView list = new RecyclerAdapterView(property.mBinding.recycleView);
+    public void onlyTheOwnedPropertyOffersToAddMembers() throws Exception {
+        RecyclerAdapterView list = propertyList(openMyProperty());
         // The first property is owned and shows property_add; the second is rented and hides it.
         assertEquals(2, list.items().size());
         MyPropertyEntity owned = (MyPropertyEntity) list.items().get(0);
@@ -179,35 +216,50 @@
         assertEquals(View.VISIBLE, list.view(0).findViewById(top.torrovio.feature.R.id.property_add).getVisibility());
         assertEquals(View.GONE, list.view(1).findViewById(top.torrovio.feature.R.id.property_add).getVisibility());
         assertFalse(rented.isOwner());
-
+    }
+
+    @Test
+    public void refuseANewMemberUntilTheNumberIsRegistered() throws Exception {
+        JsonArray before = ownedMembers().deepCopy();
+        MyPropertyActivity activity = openMyProperty();
+        RecyclerAdapterView list = propertyList(activity);
         click(list.view(0).findViewById(top.torrovio.feature.R.id.property_add));
         AddUserPage add = top(activity);
         add.mBinding.phoneValue.setText("13900000009");
-        // The unregistered number is refused with a toast. The test then registers 13900000009 as
-        // user 9, by copying another user's record, and resubmits on the same page.
+        // The unregistered number is refused with a toast and the members stay as they were.
         click(add.mBinding.commit);
         assertEquals("该手机号未注册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        server.login.users.put("13900000009", server.login.users.get("13800000002").deepCopy());
-        server.login.users.get("13900000009").addProperty("id", 9);
-        server.login.users.get("13900000009").addProperty("phone", "13900000009");
+        idle(1000);
+        assertEquals(before, ownedMembers());
+
+        // Once registered, the same number is accepted on the same page.
+        registerUser("13900000009", 9);
         click(add.mBinding.commit);
         idle(1000);
-        // houses().get(0) is the owned house, which now has 3 members.
-        assertEquals(3, server.community.houses().get(0).getAsJsonObject().getAsJsonArray("members").size());
-
-        // Clicking the owned row lists its member rows; the loop scans for the MyPropertySubEntity
-        // whose user id is 9.
+        assertEquals(3, ownedMembers().size());
+    }
+
+    @Test
+    public void ownerRemovesTheMemberJustAdded() throws Exception {
+        registerUser("13900000009", 9);
+        JsonArray before = ownedMembers().deepCopy();
+        MyPropertyActivity activity = openMyProperty();
+        RecyclerAdapterView list = propertyList(activity);
+        click(list.view(0).findViewById(top.torrovio.feature.R.id.property_add));
+        AddUserPage add = top(activity);
+        add.mBinding.phoneValue.setText("13900000009");
+        click(add.mBinding.commit);
+        idle(1000);
+        assertEquals(3, ownedMembers().size());
+
+        // Clicking the owned row lists its member rows.
         list.click(0);
-        int member = 0;
-        while (!(list.items().get(member) instanceof top.torrovio.feature.property.entity.MyPropertySubEntity)
-                || ((top.torrovio.feature.property.entity.MyPropertySubEntity) list.items().get(member)).getUserId() != 9) {
-            member++;
-        }
-        click(list.view(member).findViewById(top.torrovio.feature.R.id.delete));
+        click(list.view(memberPosition(list, 9)).findViewById(top.torrovio.feature.R.id.delete));
         // dialog_right confirms the delete prompt, after which the server's member list is back to
-        // 2.
+        // the same 2 members as before.
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(top.torrovio.foundation.R.id.dialog_right));
         idle(1000);
-        assertEquals(2, server.community.houses().get(0).getAsJsonObject().getAsJsonArray("members").size());
+        assertEquals(2, ownedMembers().size());
+        assertEquals(before, ownedMembers());
     }
 }
